The code that switches the text books screen between the normal, no-internet and no-data layouts depends on the order of the flipper's children. It counts steps forward by hand in six nearly identical branches, so reordering the layouts would silently show the wrong one, and some switches pass through an unrelated layout on the way. Views are also searched for again on every call. Please rework how the fragment handles its views so that the requested layout is shown directly, whatever the order. Messages, progress, scroll restoring and behaviour without a view should stay as they are.

The weak point is showSwitcherView. It receives the id of the layout to show, but it never looks for that layout. It compares the id of the flipper's current child with the other two known ids and calls showNext once or twice, depending on how far ahead the target is supposed to be. The order normal_layout, no_internet_layout, no_data_layout is therefore written into the control flow, and the only explanation of it is the comment at the top of the method.

That order belongs to the layout resource, not to this method. If someone places no_data_layout before no_internet_layout, nothing fails to compile and nothing throws. A request for no_internet_layout while normal_layout is showing still calls showNext once, which now lands on no_data_layout. The user is then told that there are no books when the real problem is the connection.

The two-step cases have a smaller flaw even with the right order. Suppose no_internet_layout is the current child at index 1 and the method receives R.id.normal_layout. Today the flipper moves to index 2, which is no_data_layout, and then wraps round to index 0. The final state is correct, but the flipper has made an unrelated child current on the way, and any in or out animation set on it would be started for that child too.

With the new code the same request finds the child whose id is normal_layout at index 0 and sets displayedChild to 0 in a single move. In the reordered example, no_internet_layout is found at index 2 and shown, although it is two positions away. ViewFlipper inherits displayedChild from ViewAnimator, and showNext itself only advances that same index, so I am using the mechanism the flipper already has without the counting.

I considered keeping the step counting and shrinking it to a modulo calculation over a list of the three ids. That would remove the duplication, but it would still keep a second copy of the order in Kotlin, and that copy is the cause of the problem. Comparing the ids of the flipper's direct children needs no such list. It is also safer than searching the whole tree for the id, because only a direct child can be displayed.

The rest of the repetition comes from how views are reached. Each call starts from requireView() and searches the tree by id again. A switch from normal_layout to no_data_layout looks up layoutSwitcher four times and noDataTitle once. The cost is small, but the long expressions hide the logic, and they are a large part of why the six branches are hard to compare. So I collect the views in a small private class, ScreenViews, which also owns the switching, because the flipper is needed nowhere else.

The moment at which ScreenViews is created matters. In onViewCreated the presenter gets the fragment attached as its view and then viewIsReady is called, and the existing comment says that the presenter calls back through the contract. A callback such as showProgress may arrive inside that call. I therefore build ScreenViews from the view parameter before the presenter is constructed, so such a callback finds its views just as it does with requireView() now.

Holding view references brings an obligation that the repeated lookups do not have. A fragment can outlive its view, and a stored reference would keep the old view tree in memory. For that reason onDestroyView clears the field, and the next onViewCreated fills it from the new view. No stale RecyclerView or ProgressBar can then receive a call that was meant for its replacement.

The presenter is only detached in onDestroy, so a late callback can arrive after the view is gone. Today requireView() answers that with an IllegalStateException. I keep that outcome: the screen property uses checkNotNull, which throws the same exception type, although its message text is different. Silently ignoring such callbacks would be a separate decision about the presenter's lifetime, and I do not want to hide it inside this rework.

Nullability needs some care as well. The present code tolerates a missing progress bar or no-data title through safe calls, so those two stay nullable in ScreenViews. The RecyclerView is different: onViewCreated already assigns its layoutManager and adapter without a safe call, so a layout without it fails there today. Making it non-null states what is already required. The flipper is non-null too; if it were missing, the failure would move from the first switch to view creation, but fragment_books_list has to contain it for any switch to work.

Three small behaviours of showSwitcherView have to survive. A request for the layout that is already showing must not touch the flipper, so switchTo returns early when the current child's id equals the state. Every real switch still resets the background to transparent before the child changes. An id other than the three known ones still does nothing, because the when expression has no branch for it and so never reaches the views.

The no-data title follows its own rule: it is set on every request for no_data_layout, even if that layout is already current. I keep that call outside the early return in switchTo. One part of the program creates this fragment with getInstance(false) for the catalogue tab and another with getInstance(true) for bought books, so both texts are in use. A repeated R.id.no_data_layout request still writes books_no_bought_books when isMyBooks is true and no_data_msg when it is false.

Scroll saving keeps its meaning. onPause still asks the layout manager for its state, and resumeRecyclerViewState still hands back whatever was stored, including null before the first pause. Only the route to the RecyclerView changes. The list setup in onViewCreated likewise keeps the same order of layout manager, adapter and a 24 spacing decoration, and showProgress and hideProgress still use VISIBLE and INVISIBLE.

A test should go through all nine pairs of current and requested layout and check the id of the flipper's current child afterwards, since that is what the rewrite has to preserve. A second test with the flipper's children in another order would pin down the actual improvement, and it would fail under the present step counting. I would also check the title for both values of isMyBooks when no_data_layout is requested twice, and that destroying and recreating the view makes showProgress act on the new progress bar. These probably need an instrumented or simulated Android environment, because the fragment builds its own presenter and model.

@@ -54,6 +54,48 @@
 
     var presenter: TextBooksPresenter? = null
 
+    /**
+     * Views of the fragment's current view. Set in onViewCreated and cleared in onDestroyView,
+     * because the fragment instance can outlive each view it creates.
+     */
+    private var currentScreen: ScreenViews? = null
+
+    /**
+     * Access for everything that needs a created view. Throws IllegalStateException when there is
+     * none, as requireView does.
+     */
+    private val screen: ScreenViews
+        get() = checkNotNull(currentScreen) { "The text books screen has no view" }
+
+    /**
+     * Looks the screen's views up once and owns the switching between the flipper's layouts.
+     */
+    private class ScreenViews(root: View) {
+
+        val booksList: RecyclerView = root.findViewById<RecyclerView>(R.id.booksRecyclerView)
+        val progressBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar)
+        val noDataTitle: TextView? = root.findViewById<TextView>(R.id.noDataTitle)
+        private val switcher: ViewFlipper = root.findViewById<ViewFlipper>(R.id.layoutSwitcher)
+
+        /**
+         * Shows the flipper child with the given id, wherever it stands among the children. Does
+         * nothing if that child is already showing or does not exist.
+         */
+        fun switchTo(state: Int) {
+            if (switcher.currentView.id == state) {
+                return
+            }
+            for (index in 0 until switcher.childCount) {
+                if (switcher.getChildAt(index).id == state) {
+                    // Every actual switch also resets the flipper background to transparent.
+                    switcher.setBackgroundColor(switcher.resources.getColor(android.R.color.transparent))
+                    switcher.displayedChild = index
+                    return
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -72,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the presenter, which may call the contract methods from viewIsReady.
+        currentScreen = ScreenViews(view)
         val model = AllBooksModel()
         // The view is attached and readied before bookList is read, because the presenter calls
         // back into this fragment through the contract.
@@ -84,9 +128,10 @@
         textBooksAdapter = TextBooksAdapter(data, activity as BaseMainActivity)
 
         val layoutManager = WrapContentLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.booksRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.booksRecyclerView).adapter = textBooksAdapter
-        requireView().findViewById<RecyclerView>(R.id.booksRecyclerView).addItemDecoration(VerticalSpaceItemDecoration(24))
+        val booksList = screen.booksList
+        booksList.layoutManager = layoutManager
+        booksList.adapter = textBooksAdapter
+        booksList.addItemDecoration(VerticalSpaceItemDecoration(24))
 
         // The flag picks the load call here, mirroring the receiver choice in onStart.
         if (!isMyBooks) {
@@ -94,6 +139,12 @@
         } else {
             presenter?.showMyBooks()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without this view, so it must not keep the old views in memory.
+        currentScreen = null
     }
 
     override fun onDestroy() {
@@ -156,68 +207,27 @@
         super.onPause()
         // Each pause replaces the previous bundle, so only the latest scroll position is kept.
         mBundleRecyclerViewState = Bundle()
-        val listState = requireView().findViewById<RecyclerView>(R.id.booksRecyclerView)?.layoutManager?.onSaveInstanceState()
+        val listState = screen.booksList.layoutManager?.onSaveInstanceState()
         mBundleRecyclerViewState?.putParcelable(KEY_RECYCLER_STATE, listState)
     }
 
     override fun resumeRecyclerViewState() {
         // Before any onPause has run, listState is null and the layout manager is given null.
         val listState: Parcelable? = mBundleRecyclerViewState?.getParcelable(KEY_RECYCLER_STATE)
-        requireView().findViewById<RecyclerView>(R.id.booksRecyclerView)?.layoutManager?.onRestoreInstanceState(listState)
+        screen.booksList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     @SuppressLint("ResourceType")
     override fun showSwitcherView(state: Int) {
-        // The flipper children cycle normal, no_internet, no_data and back to normal, so the
-        // number of showNext calls is the distance forward in that cycle. For example, going from
-        // no_internet to normal takes two steps, through no_data. If the requested state is
-        // already showing, or is none of the three ids, nothing changes.
-        if (state == R.id.normal_layout) {
-            //activate related view
-            when (requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).currentView.id) {
-                R.id.no_data_layout -> {
-                    // Every actual switch also resets the flipper background to transparent.
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-                R.id.no_internet_layout -> {
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-            }
-        } else if (state == R.id.no_internet_layout) {
-            when (requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).currentView.id) {
-                R.id.normal_layout -> {
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-                R.id.no_data_layout -> {
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-            }
-        } else if (state == R.id.no_data_layout) {
-            when (requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).currentView.id) {
-                R.id.no_internet_layout -> {
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-                R.id.normal_layout -> {
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                    requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                }
-            }
-            // The no-data title is set whenever no_data is requested, even if that layout was
-            // already showing.
-            if (isMyBooks) {
-                requireView().findViewById<TextView>(R.id.noDataTitle)?.text =
-                        App.getInstance().resources.getString(R.string.books_no_bought_books)
-            } else {
-                requireView().findViewById<TextView>(R.id.noDataTitle)?.text =
-                        App.getInstance().resources.getString(R.string.no_data_msg)
+        // A state that is none of the three ids changes nothing.
+        when (state) {
+            R.id.normal_layout, R.id.no_internet_layout -> screen.switchTo(state)
+            R.id.no_data_layout -> {
+                screen.switchTo(state)
+                // The no-data title is set whenever no_data is requested, even if that layout was
+                // already showing.
+                val titleId = if (isMyBooks) R.string.books_no_bought_books else R.string.no_data_msg
+                screen.noDataTitle?.text = App.getInstance().resources.getString(titleId)
             }
         }
     }
@@ -229,12 +239,12 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        screen.progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the content does not shift when it hides.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+        screen.progressBar?.visibility = View.INVISIBLE
     }
 
     override fun showError(error: String) {
